A content snapshot can arrive with any of its eighteen parts left null, for example from the no-argument constructor or from a partially mapped payload. Nothing in the class reports this. The gap only shows later, as a bare NullPointerException wherever a page is first read. Code loading a snapshot needs one way to check that every part is present. When parts are missing, it should fail with a message listing every missing part by name.

Today the full constructor assigns each argument unchanged, and the no-argument constructor chains to it with eighteen nulls. A snapshot can therefore hold any mix of present and absent pages, and the class itself never complains. The repository reads the fields through safe calls such as cachedData?.checkout, so an absent page usually turns into a silent null further down. Anywhere a page is dereferenced without that care, the failure is a NullPointerException that does not say which page was missing or why. The information needed for a clear error exists only here, at the snapshot, since the snapshot knows its own field names.

I want to offer an explicit check that the loading side can call once. When every field is set, it returns the snapshot itself, so it can be chained where a snapshot is built or cached. Otherwise it throws an IllegalStateException whose message counts the missing fields and names each of them in declaration order. I do not put this check in the constructor. The default constructor exists to build an all-null instance, and a checkout test builds an AemBlob with nulls on purpose, so rejecting nulls at construction would break what callers rightly do today. An opt-in method leaves every current construction path, and equals, hashCode and toString, exactly as they are.

I collect all missing names rather than stopping at the first one. A partial payload usually lacks several pages at once, and naming them together saves a round of fix-and-retry. The names match the field names, and so the labels toString already prints, which makes the message easy to match against a logged snapshot. The count is taken against the eighteen fields the class declares. That figure has to be kept in step with the field list, just as equals and hashCode already must.

Some examples. For a default-constructed snapshot, the check throws "AemBlob is missing 18 of 18 fields: [authLanding, createAccount, joinLoyalty, ...]" with all eighteen names listed. For a snapshot built with every argument except siteWide, it throws "AemBlob is missing 1 of 18 fields: [siteWide]". For a fully populated snapshot, it returns the same instance, so a reference comparison holds. Only null counts as missing: an empty activeCampaigns list is present, because the check does not judge content, only absence.

The only other change is the java.util.ArrayList import for the list of names. A test should pin down four cases. The default-constructed case should list all eighteen names in declaration order. A single missing field should yield exactly that name and the count 1. A complete snapshot should return itself. An empty campaign list should not be reported as missing.

@@ -24,6 +24,7 @@
 import app.content.ShopPage;
 import app.content.ShoppingBagPage;
 import app.content.WishlistPage;
+import java.util.ArrayList;
 import java.util.List;
 import lp.p_2;
 
@@ -90,6 +91,36 @@
         this.activeCampaigns = activeCampaigns;
         this.contentFragments = contentFragments;
         this.siteWide = siteWide;
+    }
+
+    /**
+     * Returns this snapshot when every field is non-null. Otherwise throws IllegalStateException
+     * whose message gives the number of missing fields and names each one in declaration order,
+     * so a partial snapshot is reported where it is loaded instead of as a NullPointerException
+     * wherever a page is first read. An empty activeCampaigns list counts as present.
+     */
+    public final AemBlob requireComplete() {
+        final List<String> missing = new ArrayList<>();
+        if (this.authLanding == null) missing.add("authLanding");
+        if (this.createAccount == null) missing.add("createAccount");
+        if (this.joinLoyalty == null) missing.add("joinLoyalty");
+        if (this.homePage == null) missing.add("homePage");
+        if (this.shop == null) missing.add("shop");
+        if (this.brandsPage == null) missing.add("brandsPage");
+        if (this.pdp == null) missing.add("pdp");
+        if (this.myAccount == null) missing.add("myAccount");
+        if (this.loyaltyPage == null) missing.add("loyaltyPage");
+        if (this.shoppingBag == null) missing.add("shoppingBag");
+        if (this.checkout == null) missing.add("checkout");
+        if (this.orderConfirmation == null) missing.add("orderConfirmation");
+        if (this.category == null) missing.add("category");
+        if (this.searchResults == null) missing.add("searchResults");
+        if (this.wishlist == null) missing.add("wishlist");
+        if (this.activeCampaigns == null) missing.add("activeCampaigns");
+        if (this.contentFragments == null) missing.add("contentFragments");
+        if (this.siteWide == null) missing.add("siteWide");
+        if (missing.isEmpty()) return this;
+        throw new IllegalStateException("AemBlob is missing " + missing.size() + " of 18 fields: " + missing);
     }
 
     @Override
